The omamori activity loses the surname and famous-person id it was started with whenever it is recreated, for example after a rotation or after the process is restored. On recreation the intent extras are not read again, so `myoji` falls back to an empty string and `famousId` to 0. Anything that reads these public fields afterwards sees the wrong values, even though the help fragment itself survives.

The activity should keep both values across recreation. A fresh start should still take them from the intent, with the same defaults as today when a key is missing.

Today `onCreate` fills `myoji` and `famousId` from the launching intent only when `savedInstanceState` is null or empty and the intent has extras. That guard exists because the fragment is added only on a first start. On recreation the fragment manager brings back the existing `SengokuOmamoriHelpFragment` together with its arguments, so the fragment keeps the surname and id.

The activity's own fields are not kept. They are instance fields with initialisers `""` and `0`. Nothing writes them into the saved state, and on recreation the extras branch is skipped. So after a rotation the new instance holds an empty surname and id 0. The fields are public, and the base class, menus or other code probably read them. From then on they disagree with what the fragment shows.

Take an example. The activity is launched with `myojiKanji` set to "田中" and `comeFamousId` set to 12. On the first `onCreate`, `myoji` is "田中" and `famousId` is 12, and the fragment arguments carry the same. After a rotation, under the present code, `savedInstanceState` is not null and is normally not empty, because the framework stores view and fragment state in it. The extras are not read, so `myoji` is "" and `famousId` is 0, while the restored fragment still has "田中" and 12. With the planned behaviour, the new instance reads the two values back from the saved bundle and again holds "田中" and 12.

One alternative is to drop the savedInstanceState condition and always re-read the extras. The intent is normally redelivered on recreation, so that would often work. But it would make the first-start guard meaningless and tie the fields to whatever the intent happens to hold. The guard was written on purpose, and the comment explains it, so I would rather keep it.

A second alternative is to read the values back from the restored fragment's arguments. That couples the activity to the fragment's argument keys and to fragment lookup timing inside `onCreate`. It also fails in the odd case where the fragment is missing. The ordinary Android route is cleaner: override `onSaveInstanceState` to put both values into the outgoing bundle, and restore them in `onCreate` when there is saved state.

The keys should be private constants of their own, distinct from the intent keys "myojiKanji" and "comeFamousId". Reusing the intent names in the saved bundle could collide with keys the base class or fragments put there. Private names also keep this purely internal. The saved bundle is transient instance state, not a stored format anything else depends on, so choosing new key names is safe.

The restore goes in an `else if (savedInstanceState != null)` branch after the extras block. That covers two cases. The first is a non-empty saved state, the normal recreation. The second is an empty saved state with no extras. The first holds with or without extras. I will use `getString(key, default)` and `getInt(key, default)` with the current field values as defaults. If the keys are absent, the fields then keep `""` and `0`, exactly as today.

Two edge cases need care. `myoji` may be null if the extra was present but not a String, since `getString` returns null for a wrong type. `putString` accepts null, and `getString` with a default returns the default for a null value, so restoring gives "" in that case. That is harmless and matches the documented default. The override is declared `public final` like the other lifecycle methods here. Widening the protected framework method to public is always legal, and it calls `super.onSaveInstanceState` first so the framework and fragment state are still saved.

Nothing else in the file changes. The fragment is still added only when `savedInstanceState` is null, and the ad handling is untouched. Callers that build the activity with no extras still get `""` and `0`. Code that launches it with extras sees the same fields on a first start. I also need to fix the comments that become incomplete: the header comment, and the note above the extras block that says the defaults stay when a key is absent. Both should mention the restore on recreation.

A test should launch the activity with `myojiKanji` and `comeFamousId` extras, recreate it through the Robolectric controller, and assert that the new instance's `myoji` and `famousId` equal the launched values. A second case should launch with no extras, recreate, and check the fields are still "" and 0. It is also worth checking that only one fragment with the tag "HowToUseSengokuOmamoriFragment" exists after recreation, so the restore does not disturb the single-fragment guarantee.

@@ -1,7 +1,8 @@
 /*
  * Hosts the omamori help fragment and a banner ad. onCreate reads myojiKanji and comeFamousId from
  * the launching intent and passes them as arguments to a new SengokuOmamoriHelpFragment, but only
- * on a first start. It then removes the layout's ad view and, when adSetting is "0", adds a fresh
+ * on a first start; on recreation myoji and famousId come back from the state saved in
+ * onSaveInstanceState. It then removes the layout's ad view and, when adSetting is "0", adds a fresh
  * AdView in its place and loads it. The pause, resume and destroy callbacks forward to whichever
  * view adView holds, whenever it is non-null.
  */
@@ -34,6 +35,10 @@
     public String myoji = "";
     public int famousId = 0;
 
+    // 保存状態のキー
+    private static final String STATE_MYOJI = "sengokuOmamoriStateMyoji";
+    private static final String STATE_FAMOUS_ID = "sengokuOmamoriStateFamousId";
+
     public SengokuOmamoriActivity() {
         super();
     }
@@ -48,13 +53,19 @@
         // インテントから苗字と有名人IDを受け取る
         if ((savedInstanceState == null || savedInstanceState.isEmpty()) && getIntent().getExtras() != null) {
             // The extras are read only on a fresh start or an empty saved state. When a key is
-            // absent, the defaults stay: an empty name and id 0.
+            // absent, the defaults stay: an empty name and id 0. On recreation the values are
+            // restored from the saved state below instead.
             if(getIntent().getExtras().get("myojiKanji") != null ) {
                 this.myoji = getIntent().getExtras().getString("myojiKanji");
             }
             if(getIntent().getExtras().get("comeFamousId") != null) {
                 this.famousId = getIntent().getExtras().getInt("comeFamousId");
             }
+        } else if (savedInstanceState != null) {
+            // 保存状態から苗字と有名人IDを復元する
+            // Keys missing from the saved state leave the defaults: an empty name and id 0.
+            this.myoji = savedInstanceState.getString(STATE_MYOJI, this.myoji);
+            this.famousId = savedInstanceState.getInt(STATE_FAMOUS_ID, this.famousId);
         }
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
@@ -112,6 +123,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 苗字と有名人IDを保存する
+        // onCreate reads these back on recreation, when the intent extras are not read again.
+        outState.putString(STATE_MYOJI, this.myoji);
+        outState.putInt(STATE_FAMOUS_ID, this.famousId);
+    }
+
+    @Override
     public final void onDestroy() {
         if (adView != null) {
             adView.destroy();
